The TV programme guide always opens on today's schedule. Screens that link to a channel cannot open it on another day, for example to show tomorrow's programmes. The user has to land on today and then tap the right day, and each extra tap fetches a guide they did not want.

Callers should be able to pass an optional int extra named "weekDay" that chooses the starting day. It uses the page's own 0 to 6 scheme with Sunday as 0. When the extra is absent or out of range, the page should behave exactly as it does now and open on today.

Right now the starting day comes from one place. `initData` reads the four string extras and then sets `weekDays` to `Calendar.DAY_OF_WEEK - 1`, ignoring the bundle for that value. After that, `init` registers the group's check listener and checks the radio child at index `weekDays`. That fires `onCheckedChanged`, which calls `loadTelevPro` and requests that day from the service. The first load is therefore always for today, and nothing a caller puts in the intent can change that.

The natural entry point is the same bundle the page already trusts for `channelId`, `televM3u8`, `televName` and `televIconUrl`. I want an int extra in the 0 to 6 scheme the field already documents, where index 0 is Sunday. That value is both the radio child index and the `weekDay` value sent to the service, so a caller who knows the scheme needs no translation. I call the key "weekDay" to match the service parameter, and I expose it as a public constant so callers do not have to repeat the literal. Calendar-style values from 1 to 7 would add a second scheme to a class that already converts once, so I keep the existing one.

I resolve the extra inside `initData`, right where today is computed. That way `weekDays` holds its final value before `init` checks a button, and the order comment in `onCreate` stays correct. The other option is to check the requested button again after `init`. That would first check today's button and start a load, then check the requested day and cancel that load. It wastes a request and briefly flashes the progress overlay, so I rule it out.

For a well-formed extra, `Bundle.getInt(EXTRA_WEEK_DAY, today)` already covers the missing-key case. I still bound the result to 0 through 6 and fall back to today otherwise. Without that bound, a bad value such as 9 would reach `getChildAt(9)`, which returns null for a seven-child group. The cast-and-check would then throw inside the silent try block, no day would be checked, and the list would stay empty until the user tapped something. A negative value would end up the same way. I would rather open on today than show an empty page.

Two cases need care. If the bundle itself is null, the existing code uses empty strings, and I simply leave `weekDays` at today. If a caller puts the value as a string, `getInt` will not convert it and gives back the default, so the page opens on today. The documentation states the extra is an int so this is not a surprise. The existing launch through `BaseActivity` passes no such extra, so its behaviour is unchanged. The same goes for the test that starts the page with its intent, unless that intent starts carrying the key.

Here are two examples, both on a Wednesday where `DAY_OF_WEEK` is 4. With no extra, the present code and the new code both set `weekDays` to 3, check the fourth button and send `weekDay` "3". With `weekDay` set to 5, the present code ignores it and still requests "3". The new code sets `weekDays` to 5, checks the Friday button, and the first request carries "5". With `weekDay` set to 9 or -1, the new code falls back to 3, exactly as today.

Some comments become slightly wrong and need updating. The comment in `init` says checking "today's button" starts the first load; it should talk about the starting day. The field's Javadoc should say where the initial value comes from. The order note in `onCreate` should say what `initData` now decides. The arithmetic comment about Wednesday giving 3 stays accurate for the computed today value. `onCheckedChanged`, `loadTelevPro` and the task do not change, because they already work from whatever `weekDays` holds.

A test should pin down four things. Starting without the extra checks today's button. Starting with `weekDay` 6 checks the Saturday radio and leaves `weekDays` at 6 before the first request. Values of 7 and -1 both leave today checked. A string-typed "2" also falls back to today, so the int contract is documented by behaviour.

@@ -52,9 +52,15 @@
 	private TelevProAdapter adapter;
 	/**
 	 * Day index from 0 to 6 with Sunday as 0; it is both the radio child index and the weekDay
-	 * value sent to the service.
+	 * value sent to the service. It starts at the day passed in {@link #EXTRA_WEEK_DAY}, or at
+	 * today when that extra is missing or out of range.
 	 */
 	private int weekDays;
+	/**
+	 * Optional int extra naming the day the guide opens on, in the same 0 to 6 scheme with Sunday
+	 * as 0. Callers that do not pass it keep opening the guide on today.
+	 */
+	public static final String EXTRA_WEEK_DAY = "weekDay";
 	private static final String Tag = "TelevChannealActivity";
 	private String channelId;
 	private String televM3u8;
@@ -101,7 +107,7 @@
 		_mBundle = getIntent().getExtras();
 		adapter = new TelevProAdapter(this);
 		// initData must run before init, because init shows televIconUrl and televName and checks
-		// the radio button at index weekDays.
+		// the radio button at index weekDays, which initData sets to the requested day or today.
 		initData();
 		init();
 	}
@@ -122,8 +128,8 @@
 
 		rlayProgress = (RelativeLayout) this.findViewById(R.id.rlayProgress);
 		radoTVGroup = (RadioGroup) this.findViewById(R.id.radoTVGroup);
-		// The listener is set before the check below, so checking today's button changes the
-		// selection, calls onCheckedChanged and starts the first load.
+		// The listener is set before the check below, so checking the starting day's button changes
+		// the selection, calls onCheckedChanged and starts the first load.
 		radoTVGroup.setOnCheckedChangeListener(this);
 		// If weekDays has no matching child, or the child is not a RadioButton, the exception is
 		// dropped and no day is checked, so nothing loads until the user picks one.
@@ -169,8 +175,20 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the
-		// 0-based index; on a Wednesday, 4 - 1 = 3 selects the fourth radio button.
-		weekDays = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		// 0-based index; on a Wednesday, 4 - 1 = 3 gives the fourth radio button.
+		int today = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		weekDays = today;
+		// A caller may open the guide on another day, for example tomorrow's programmes. The extra
+		// is read with today as its default, and a value outside 0 to 6 falls back to today too,
+		// so it never points past the seven radio buttons.
+		if (_mBundle != null) {
+			int requested = _mBundle.getInt(EXTRA_WEEK_DAY, today);
+			if (requested >= 0 && requested <= 6) {
+				weekDays = requested;
+			} else if (DEBUG) {
+				Log.d(Tag, "ignoring weekDay " + requested + ", using today: " + today);
+			}
+		}
 	}
 
 	@Override
